Dragging an equalizer slider overwrites the levels of the selected preset, and nothing brings the old ones back. Let the user long-press the preset spinner to return a changeable preset to the levels it had when it was selected, so that experimenting is safe.

The fragment keeps the selected preset in activeEqualizer, and slider drags write into that object's setting in place. A PRESET request simply replaces activeEqualizer with event.preset, and the levels the preset had at that moment are not kept anywhere. Suppose a changeable preset is selected with a low level of 5 and the user drags low to 9. The preset object now holds 9, and the 5 is gone unless the user remembers it.

I want to note the three levels when a PRESET request arrives, and restore them on a long press of the spinner. The levels have to be copied as plain integers, because a second reference to the preset would change along with the drags. In the example, the copy still holds 5, so a long press sets both the preset and the low slider back to 5. Changing the sliders alone would not be enough: progress set from code arrives in onProgressChanged with fromUser false, which returns early. The handler therefore writes the preset's levels itself, moves the sliders, and then posts one VALUES request, so that the change probably reaches the core the same way a drag does.

The copy must not be refreshed on every PRESET request. The same preset is probably requested again when the fragment restarts, and by then it may already hold dragged levels. I compare event.preset.id with the id of activeEqualizer before the assignment, and copy only when they differ or when nothing has been copied yet. Leaving a preset and selecting it again does take a new copy, which matches "the levels it had when it was selected". The copy belongs to the fragment instance, so a new instance starts from whatever the preset holds then.

For a preset that is not changeable, or before any preset has been applied, the long press returns false and changes nothing. A test should select a changeable preset, alter all three levels, repeat the PRESET request for the same id, long-press the spinner, and expect the first levels in both the preset and the sliders, plus one VALUES request. A second test should check that a long press on a locked preset posts nothing.

@@ -45,6 +45,12 @@
      * into this object's setting in place.
      */
     private var activeEqualizer: EQPreset = config.activeEqualizer
+
+    /**
+     * Low, mid and high levels the active preset had when it was selected. Null until the first
+     * PRESET request has been handled.
+     */
+    private var selectedLevels: Triple<Int, Int, Int>? = null
 
     companion object {
 
@@ -146,6 +152,11 @@
     @Subscribe(sticky = true)
     fun onEqualizerChanged(event: EqualizerChangedEvent.Request) {
         if (event.type == EqualizerChangedEvent.Type.PRESET) {
+            // A repeated request for the same preset may carry dragged levels, so they are only
+            // noted when the preset changes.
+            if (selectedLevels == null || event.preset.id != activeEqualizer.id) {
+                selectedLevels = event.preset.setting.target.run { Triple(low, mid, high) }
+            }
             activeEqualizer = event.preset
 
             // Progress set from code reaches onProgressChanged with fromUser false, which returns
@@ -246,6 +257,21 @@
 
         }
 
+        // A long press returns a changeable preset to the levels it had when it was selected.
+        requireView().findViewById<NoTitleSpinner>(R.id.equalizerPresetSpinner).setOnLongClickListener {
+            val levels = selectedLevels
+            if (levels == null || !activeEqualizer.isChangeable) return@setOnLongClickListener false
+
+            activeEqualizer.setting.target.low = levels.first
+            activeEqualizer.setting.target.mid = levels.second
+            activeEqualizer.setting.target.high = levels.third
+            requireView().findViewById<SeekBar>(R.id.equalizerLowSlider).progress = levels.first
+            requireView().findViewById<SeekBar>(R.id.equalizerMidSlider).progress = levels.second
+            requireView().findViewById<SeekBar>(R.id.equalizerHighSlider).progress = levels.third
+            EventBus.getDefault().post(EqualizerChangedEvent.Request(activeEqualizer, EqualizerChangedEvent.Type.VALUES))
+            true
+        }
+
         // Runs last, once the view and the spinner listener exist, to fill the preset list and
         // select the active preset.
         updatePresets()
